The shortcut tests repeat the same "this intent opens that activity" check four times, each reaching into the intent's component by hand. If a shortcut or the login result ever comes without an explicit component, the test dies with a bare NullPointerException that does not say which screen was expected. The post-login shortcut should also be held to exactly the two intents the header describes.

Both tests end up asking the same question of an Intent: does it target a given activity? Each time they answer it with assertEquals on the activity class's getName() and the intent's getComponent().getClassName(). That happens for the pre-login shortcut intent, for the intent Session.login returns, and for the two post-login intents. The duplication is mechanical, but it also hides a weak spot. getComponent() is null for an implicit intent, and then the assertion never runs. The test fails with a NullPointerException whose stack trace says nothing about what was expected.

I want one private helper, assertOpens, next to the existing shortcut(id) helper. It takes the expected activity class and the intent. If the component is null, it throws an AssertionError that names the expected class. Otherwise it makes the same assertEquals on the class name as today. Throwing AssertionError directly follows what shortcut(id) already does for a missing id. It also avoids a new import just for assertNotNull. The four call sites then read as plain statements of intent, for example assertOpens(PrincipalActivity.class, open[0]). I prefer this to a helper that takes an array of expected classes. The pre-login case checks a single intent plus its action, and Session.login returns a single intent, so a one-intent helper fits all four uses without wrapping values in arrays.

The header comment says the post-login shortcut "carries two intents, PrincipalActivity first and UltimosPagosActivity second". The test only indexes open[0] and open[1]. With fewer than two intents it fails with an ArrayIndexOutOfBoundsException. With three or more it passes silently. An assertEquals(2, open.length) before the indexing makes the test match the header. It also gives a readable failure in the short case. This tightens the test and loosens nothing. The action check on the pre-login intent, the four-shortcut count inside shortcut(id), and the final PrincipalActivity launch stay exactly as they are.

Some examples. Suppose the LAST_PAYMENTS shortcut intent is correct, with component LoginActivity. Today and afterwards both give the same passing equality. Now suppose it has no component. Today the test throws a NullPointerException at getComponent().getClassName(). With the helper it throws AssertionError("intent has no component, expected mx.com.t360.mobile.activities.Login.LoginActivity"). Finally, suppose getIntents() returns three intents whose first two are PrincipalActivity and UltimosPagosActivity. Today that passes. With the length check it fails, expected 2 but was 3.

Nothing outside this test class depends on these private helpers. The order of the checks in each test stays the same, so a correct implementation still passes both tests unchanged. The existing shortcut(id) helper is left alone. Its javadoc still describes it accurately, and the new helper gets its own javadoc in the same style.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Fails the test unless the intent names the given activity as its explicit component, so an
+     * intent without one reports which screen was expected instead of failing with a null pointer.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent has no component, expected " + activity.getName());
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Fails the test unless exactly four dynamic shortcuts exist and one of them has the given id,
      * so a change in the number of published shortcuts needs this 4 changed too.
      */
@@ -61,12 +72,12 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
 
         Intent open = shortcut("LAST_PAYMENTS").getIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(LoginActivity.class, open);
         assertEquals("LAST_PAYMENTS", open.getAction());
         // Feeding the shortcut's own intent to the login step is what must carry the user on to
         // the shortcut's screen instead of plain home.
         Intent next = Session.login(open, "5512345678", "Clave123"); // started over home
-        assertEquals(UltimosPagosActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UltimosPagosActivity.class, next);
     }
 
     @Test
@@ -74,8 +85,9 @@
         Session.login("5512345678", "Clave123");
 
         Intent[] open = shortcut("LAST_PAYMENTS").getIntents();
-        assertEquals(PrincipalActivity.class.getName(), open[0].getComponent().getClassName());
-        assertEquals(UltimosPagosActivity.class.getName(), open[1].getComponent().getClassName());
+        assertEquals(2, open.length);
+        assertOpens(PrincipalActivity.class, open[0]);
+        assertOpens(UltimosPagosActivity.class, open[1]);
         // Only checks that home starts and becomes visible from the first intent; the second
         // intent is not launched here.
         Robolectric.buildActivity(PrincipalActivity.class, open[0]).setup().visible();
